The history stats screen can show the workouts of one period as if they belonged to another. After stepping to a different period, changing the filters while the new summary is still loading, or after its load has failed, brings back the previous period's summary. What is shown must always belong to the selected period: filter changes during a load or after a failure should keep the statistics empty. Period steps and retries made while the view cannot interact should also wait until it can, as history changes already do. Filtering a loaded summary must keep working without a new request.

The presenter describes one load with three independent fields: isStatsLoading, isNeedUpdate and a nullable summary. The summary is written in a single place, onData, and its comment says that it is kept between loads. Nothing ties it to the page it was fetched for. As long as showNewData runs only straight after onData that is harmless, but onFiltersChanged calls showNewData too, and it can do so at any moment.

The failure is easy to trace. Suppose page is 0 and its summary, call it A, has arrived. The user steps back, so page is 1 and a load begins. toggleProgress sends a null summary to the adapter and shows the indicator, which is right. If the filters change now, showNewData sends couldShowNextPage() for page 1, which is true, together with A and the new filters. The adapter therefore receives the older page's controls with the latest page's workouts, behind a running indicator.

The error case is worse because it lasts. When the request for page 1 fails, onError ends loading and calls showEmptyData, so the adapter holds true, null and the current filters. The field still holds A, though. A filter change afterwards sends true, A and the new filters, and no answer is on its way to correct it. The user sees figures for a period that never loaded, and nothing on the screen says so.

A third variant comes from the view leaving in the middle of a load. onViewIsUnavailableForInteraction cancels the request, clears isStatsLoading and sets isNeedUpdate, while the field still holds the previous answer. A filter change that arrives with the view attached but not interactive again pairs that answer with the new page.

The smallest remedy is to set summary to null when a load starts. It would cover these cases, but it leaves three fields whose meaning depends on their combination, and every later entry point has to remember which ones to touch. The root of the trouble is that loading, failed, waiting and loaded are separate situations, and only some of them have a summary at all. I prefer to hold exactly one of them at a time and let each say what may be shown.

So I replace the three fields with one summaryState of a private sealed type. Loaded carries its summary, Loading and Failed carry null, and Pending carries an optional one. Rendering then needs a single function, showSummary, which always sends summaryState.summary. showNewData and showEmptyData differ only in that one argument, so keeping both would keep alive the chance of calling the wrong one.

Pending needs its optional summary because of onHistoryChanged. Today a history change that arrives while the view cannot interact only sets isNeedUpdate, and a filter change before the reload still renders the summary on hand. That summary is for the right page and is merely a little out of date, so blanking it would be a loss nobody asks for. I pass the current state's summary along in that case. After an interrupted load there is nothing valid to keep, so Pending gets null there.

With the first example under the new lines, page 1 is Loading when the filters change, and the adapter gets true, null and the new filters while the indicator stays as it is. If the request then fails, the state is Failed and a further filter change again sends true, null and the latest filters. If a retry succeeds with summary B, the state is Loaded and the adapter gets true, B and those same filters. In the plain case, with page 0 loaded and only the filters changed, it receives false, A and the new filters, exactly as it does now.

The second matter is deferral. onHistoryChanged checks whether the view can interact before loading, but loadNewData itself does not, so a retry that comes while the view is away sends its request at once, and a page step probably does the same, since it goes through that function. I move the check into loadNewData and let the actual start live in startLoading. The retry callback and the page handlers can then keep their present call, because the kept summary defaults to null, which is the safe value once the page may have moved.

That placement also protects the single state. If a load could run while the view is away, a history change could mark the state as Pending and the running request's answer could then overwrite it with Loaded, losing the reload. With the check in one place, loads begin only for an interactive view, and the view's departure cancels them before the state turns to Pending. When the view returns, I call startLoading directly rather than loadNewData, so a waiting load does not depend on exactly when the availability flag turns true inside the base class.

I want to keep the order of effects as it is. While loading, the adapter is cleared before showProgress is called; when a load ends, hideProgress comes before the adapter is fed; and super.onError still runs ahead of both. The small finishLoading function holds the closing sequence for success and failure alike. toggleProgress keeps its availability check, so a return to a loaded or failed screen still only hides the indicator and sends nothing to the adapter.

One limit is worth stating. A page step deferred while the view is away does not feed the adapter on the spot; the adapter keeps its last content until the view returns, and startLoading clears it then. The view cannot interact in that interval, and a filter change during it already yields a null summary, so an extra render seems unnecessary.

Nothing changes for callers. The constructor keeps its six arguments, so the factory that builds the presenter still fits, and onFiltersChanged and onHistoryChanged keep their signatures for the fragment, which has methods of the same names and probably forwards to them. The new type is private and so are the helpers. The comments that mention isNeedUpdate or a cached summary have to follow, the one at the top of the file included.

Tests should use a fake adapter and a use case whose observer can be driven by hand. The central ones load page 0, step back, change the filters before any answer and again after an error, and check that every set of arguments sent for page 1 has a null summary and the latest filters. Others should pin that a filter change on a loaded page sends its summary with no further use case call, that a history change while the view is away keeps the summary for filtering and starts exactly one load on return, and that a retry or a page step made while it is away sends no request until then.

@@ -2,9 +2,9 @@
  * Loads a paged workout history summary through the use case and passes it, with the current
  * filters, to the data adapter while managing the progress indicator. Each load cancels the
  * previous subscription and sends statsType, page and locale code; the shared observer records the
- * result, ends loading and re-renders. Loads that come while the view cannot interact, or that get
- * cut off when it leaves, are deferred with isNeedUpdate and started when the view becomes
- * interactive again.
+ * result in summaryState and re-renders. The state always describes the current page, so a summary
+ * of another page is never shown. Loads that come while the view cannot interact, or that get cut
+ * off when it leaves, stay pending and are started when the view becomes interactive again.
  */
 package com.tortevo.mobile.advanced_workouts.history.stats.presenter
 
@@ -45,16 +45,11 @@
      * adds one and each next click subtracts one.
      */
     private var page = 0
-    private var isStatsLoading: Boolean = false
-    /**
-     * Marks a load that is waiting for the view to become interactive; init sets it so that the
-     * first availability starts the first load.
-     */
-    private var isNeedUpdate: Boolean = false
-    /**
-     * Last summary delivered by onData; it is kept between loads and sent again by showNewData.
-     */
-    private var summary: AdvancedWorkoutsHistorySummary? = null
+    /**
+     * Where the load for the current page stands, and with it the only summary that may be shown.
+     * It starts as pending so that the first availability starts the first load.
+     */
+    private var summaryState: SummaryState = SummaryState.Pending(null)
     /**
      * Filters only go to the adapter and are not part of the use case arguments, so changing them
      * never starts a new request.
@@ -65,7 +60,6 @@
 
     init {
         loadSummarySubscription = EmptySubscription()
-        isNeedUpdate = true
         initObservers()
     }
 
@@ -74,19 +68,14 @@
         // request.
         loadSummaryObserver = object : BaseErrorObserver2<AdvancedWorkoutsHistorySummary>(errorView, RetryCallback { loadNewData() }) {
             override fun onData(data: AdvancedWorkoutsHistorySummary) {
-                summary = data
-                isStatsLoading = false
-                toggleProgress()
-                showNewData()
+                finishLoading(SummaryState.Loaded(data))
             }
 
             override fun onError(error: Throwable?) {
                 // Base error handling runs first; then loading ends and the adapter gets a null
-                // summary.
+                // summary, also for filter changes that follow.
                 super.onError(error)
-                isStatsLoading = false
-                toggleProgress()
-                showEmptyData()
+                finishLoading(SummaryState.Failed)
             }
         }
     }
@@ -105,8 +94,21 @@
         loadNewData()
     }
 
-    private fun loadNewData() {
-        isStatsLoading = true
+    /**
+     * Loads the current page at once when the view can interact, otherwise leaves the load
+     * pending. Until it starts, keptSummary is what filter changes re-render, so it may only be
+     * given when the page has not moved.
+     */
+    private fun loadNewData(keptSummary: AdvancedWorkoutsHistorySummary? = null) {
+        if (isViewAvailableForInteractions()) {
+            startLoading()
+        } else {
+            summaryState = SummaryState.Pending(keptSummary)
+        }
+    }
+
+    private fun startLoading() {
+        summaryState = SummaryState.Loading
         toggleProgress()
         // Cancels any request still running first, so an older response for another page cannot
         // replace the new one.
@@ -115,41 +117,36 @@
                 .getWorkoutsSummary(AdvancedWorkoutsHistoryStatsArgs(statsType, page, localisationUseCase.localeCode), loadSummaryObserver)
     }
 
-    private fun showNewData() {
+    private fun finishLoading(result: SummaryState) {
+        summaryState = result
+        toggleProgress()
+        showSummary()
+    }
+
+    private fun showSummary() {
         // The adapter is only fed while a view is attached.
         if (view != null) dataAdapter.setData(AdvancedWorkoutsHistoryStatsDataAdapterArguments(
                 couldShowNextPage(),
-                summary,
+                summaryState.summary,
                 filters)
         )
     }
 
-    private fun showEmptyData() {
-        if (view != null) dataAdapter.setData(AdvancedWorkoutsHistoryStatsDataAdapterArguments(
-                couldShowNextPage(),
-                null,
-                filters)
-        )
-    }
-
-    /**
-     * Re-renders the cached summary with the new filters and makes no request.
+    /**
+     * Re-renders the current page with the new filters and makes no request. While that page is
+     * loading or after its load failed, the summary stays null.
      */
     override fun onFiltersChanged(filters: AdvancedWorkoutsHistoryFilters) {
         this.filters = filters
-        showNewData()
-    }
-
-    /**
-     * Reloads at once when the view can interact, otherwise defers the reload through
-     * isNeedUpdate.
+        showSummary()
+    }
+
+    /**
+     * Reloads at once when the view can interact, otherwise defers the reload. The page stays the
+     * same, so its present summary remains usable until the reload starts.
      */
     override fun onHistoryChanged() {
-        if (isViewAvailableForInteractions()) {
-            loadNewData()
-        } else {
-            isNeedUpdate = true
-        }
+        loadNewData(summaryState.summary)
     }
 
     /**
@@ -163,9 +160,8 @@
      */
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        if (isNeedUpdate) {
-            isNeedUpdate = false
-            loadNewData()
+        if (summaryState is SummaryState.Pending) {
+            startLoading()
         } else toggleProgress()
     }
 
@@ -174,21 +170,37 @@
         // A cancelled request never reaches the observer, so a load cut off here is flagged to
         // start again when the view returns.
         loadSummarySubscription.unsubscribe()
-        if (isStatsLoading) {
-            isStatsLoading = false
-            isNeedUpdate = true
+        if (summaryState is SummaryState.Loading) {
+            summaryState = SummaryState.Pending(null)
         }
     }
 
     private fun toggleProgress() {
         // Does nothing while the view cannot interact; while loading, the adapter is cleared to a
         // null summary behind the indicator.
-        if (isViewAvailableForInteractions) when {
-            isStatsLoading -> {
-                showEmptyData()
+        if (isViewAvailableForInteractions) when (summaryState) {
+            is SummaryState.Loading -> {
+                showSummary()
                 view.showProgress()
             }
-            !isStatsLoading -> view.hideProgress()
-        }
+            else -> view.hideProgress()
+        }
+    }
+
+    /**
+     * State of the load for the current page; summary is what the adapter may show in that state.
+     */
+    private sealed class SummaryState(val summary: AdvancedWorkoutsHistorySummary?) {
+        /**
+         * Waits for the view to become interactive. It has a summary only when the same page was
+         * loaded before and is due for a reload.
+         */
+        class Pending(summary: AdvancedWorkoutsHistorySummary?) : SummaryState(summary)
+
+        object Loading : SummaryState(null)
+
+        class Loaded(summary: AdvancedWorkoutsHistorySummary) : SummaryState(summary)
+
+        object Failed : SummaryState(null)
     }
 }
